In the market rank card adapter, the bind method is hard to follow. The test for a logged-in user with a trading account is spelled out in full twice, once to show the follow button and once when it is tapped, and the tap handler has two separate branches that fire the same callback. If the two tests drift apart, the button could be shown under one rule and act under another. State the rule once and make the bind step easier to read. What users see, when the callback fires and what it receives must stay exactly the same.

The rule that matters here is whether the user is logged in and has a trading account. Today it is a long conjunction built from LoginManager.Instance with the default channel from WinvestConfig, written out in full when the row is bound and again inside onClick. The two copies agree at present, but nothing ties them together. Someone who adjusts one has to remember the other, and the result of forgetting would be a button whose visibility and tap behaviour follow different rules.

The tap handler has a second repetition. It calls notifyItemClickCallback(position, stock, v) in the logged-in branch, and again under two nested ifs in the else branch, where the host must be a BaseNewActivity and its checkTradingAccount("400002") must return true. Both calls pass the same arguments. So the real question is a plain either-or: the user already qualifies, or the host lets the tap through. The nesting hides that.

I want one private method for the account rule, used by both the bind step and the listener. Beside it goes one private method for the host's answer, so the tap condition becomes an or of the two with a single callback call. Java evaluates that or from left to right and stops at the first true. That matters because checkTradingAccount probably does more than return a value, perhaps prompting the user, and it must still run only when the first test fails.

The tempting shortcut is to compute the rule once during binding and let the listener capture the result. I reject it. The comment in the handler says login may have changed since bind, so the check has to happen at tap time. Sharing the method gives me one definition while keeping two evaluations. A captured boolean would send a user who logged out after the row was drawn straight to the callback, which the present code does not do.

Inside the shared method I could hold the LoginManager result in a local and ask it both questions. I leave the expression as it stands, split over two lines. The duplication worth removing is the repeated rule, and once it lives in a single place the length of the expression does little harm. Keeping it literal also means I assume nothing about what Instance returns beyond the calls already made on it.

The follow button's setup also deserves its own method. At the moment visibility, the watchlist lookup and the icon choice sit between the percent text and the delay tag, so the reader has to step through an if and else to reach the next view. Moving that block out as bindFollowButton leaves one line in its place. An early return after setting GONE keeps the new method flat. The note that the icon is chosen at bind time and needs a rebind to flip is still true, so it travels with the code.

The colour lines carry a smaller repetition of the same sort: three calls go through SkinEngineManager.getInstance().getColorByRscId, differing only in the resource name. A short helper that takes the name makes the resource names stand out. It still asks the manager on every call, so a theme change is picked up at the next bind just as it is now. The divider is also looked up in the middle of the colouring, away from the other views, and I move that lookup up to join them. It fetches the same id from the same holder, and the divider is not touched until its background is set.

Take a tap where isLogin() is true, hasTradingAcc() is false, and the host is a BaseNewActivity whose check returns true. Under the present lines the first condition is false, the else branch runs, both inner ifs pass, and the callback fires once. Under the new lines the account method returns false, the host method returns true, and the callback fires once with the same position, stock and view. If that check returns false, or the host is some other Activity, neither version fires anything.

For binding, take a qualified user and a stock for which isExist returns true. Now, the button becomes VISIBLE and gets the drawable named stockdetail_icon_unfollow. Afterwards the early return is skipped and the same two things happen in the same order. With a user who is logged in but has no trading account, both versions set GONE and never reach the watchlist, so no icon is looked up for a hidden button.

The null stock needs care. A comment in the bind method notes that the colour is applied even when stock is null, while the follow button is set up next to calls on stock that need a real one. I keep the call to bindFollowButton exactly where the block sits, so a row without a stock is not newly given a visibility or an icon. Whether such a row ought to hide its button is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Nothing outside the class has to change. The two watchlist fragments only construct the adapter with their activity, and the constructor is not involved. Every new method is private, and no new import is needed because each type involved is already in use here. The one thing to confirm at compile time is that the base adapter does not already declare methods with the same names and parameters, which seems unlikely given how specific they are.

A test should pin the tap condition first: a qualified user fires the callback once without the host being consulted, an unqualified user fires it only when the host agrees, and a host of another type stays silent. It should also change the login state between bind and tap, since that is the case a careless simplification would break. For binding, I would check GONE for each half of the rule failing alone, and the follow and unfollow icon names for a stock outside and inside the watchlist.

@@ -51,6 +51,38 @@
         return false;
     }
 
+    // The one rule for the follow button: it decides visibility at bind time and is evaluated
+    // again at tap time.
+    private boolean isLoggedInWithTradingAcc() {
+        return LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin()
+                && LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).hasTradingAcc();
+    }
+
+    // Hosts that are not a BaseNewActivity never pass; otherwise checkTradingAccount decides.
+    private boolean passesHostAccountCheck() {
+        Activity activity = getActivity();
+        return activity instanceof BaseNewActivity
+                && ((BaseNewActivity) activity).checkTradingAccount("400002");
+    }
+
+    // Shows the button with the matching icon, or hides it when the user cannot follow stocks.
+    private void bindFollowButton(ttlImageView ivAdd, MarketRandomStockInfo stock) {
+        if (!isLoggedInWithTradingAcc()) {
+            ivAdd.setVisibility(View.GONE);
+            return;
+        }
+        ivAdd.setVisibility(View.VISIBLE);
+        // The icon is picked at bind time from watchlist membership, so after the callback
+        // changes the watchlist the row must be rebound to flip the icon.
+        boolean isExist = WatchListRuntimeData.getInstance().isExist(stock.getMarketID(), stock.getSymbol());
+        String imgID = isExist ? "stockdetail_icon_unfollow" : "stockdetail_icon_follow";
+        ivAdd.setImageDrawable(SkinEngineManager.getInstance().getDrawable(imgID));
+    }
+
+    private int getSkinColor(String rscId) {
+        return SkinEngineManager.getInstance().getColorByRscId(rscId);
+    }
+
     @Override
     public void onBindData(AbsRecyclerViewHolder<MarketRandomStockInfo> holder, final int position, final MarketRandomStockInfo stock) {
         ttlLinearLayout lytRoot = (ttlLinearLayout) holder.get(R.id.rootLayout);
@@ -59,6 +91,7 @@
         TextView tvRank = (ttlTextView) holder.get(R.id.shares_rank);
         TextView tvPercent = (ttlTextView) holder.get(R.id.tv_percent);
         ttlImageView ivAdd = (ttlImageView) holder.get(R.id.iv_add);
+        ttlTextView tvDivider = (ttlTextView) holder.get(R.id.divider1);
 
         // Stays zero when stock is null, which gives the neutral color applied to the percent text
         // below.
@@ -68,19 +101,7 @@
             tvProductCode.setText(stock.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
             priceChange = Utils.parseBigDecimal(stock.getChangePct());
             tvPercent.setText(FormatManager.PriceQtyFormatter.toPercentageString(priceChange, 3));
-            // The button is shown only when both login and a trading account hold; otherwise it is
-            // GONE.
-            if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin() && LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).hasTradingAcc()) {
-                ivAdd.setVisibility(View.VISIBLE);
-                // The icon is picked at bind time from watchlist membership, so after the callback
-                // changes the watchlist the row must be rebound to flip the icon.
-                boolean isExist = WatchListRuntimeData.getInstance().isExist(stock.getMarketID(), stock.getSymbol());
-                String imgID = isExist ? "stockdetail_icon_unfollow" : "stockdetail_icon_follow";
-                ivAdd.setImageDrawable(SkinEngineManager.getInstance().getDrawable(imgID));
-            } else {
-                ivAdd.setVisibility(View.GONE);
-
-            }
+            bindFollowButton(ivAdd, stock);
             ttlDynamicImgView dynamicImgView = (ttlDynamicImgView) holder.get(R.id.imgMarks);
             // 延时
             dynamicImgView.setStateTagImg(stock.getReal(), false);
@@ -93,11 +114,9 @@
 
         // Applied outside the null check, so a null stock still gets the zero-change color.
         tvPercent.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(priceChange));
-        ttlTextView tvDivider = (ttlTextView) holder.get(R.id.divider1);
-
-        tvDivider.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
-        tvProductCode.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        tvRank.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+        tvDivider.setBackgroundColor(getSkinColor("sys_separate_bg_color"));
+        tvProductCode.setTextColor(getSkinColor("sys_font_color"));
+        tvRank.setTextColor(getSkinColor("sys_font_sub_color"));
         lytRoot.setBackgroundDrawableResID("bg_btn_default_theme");
         // Runs after the background resource ID is set so the root picks it up.
         lytRoot.onThemeChanged();
@@ -107,19 +126,10 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login may have changed since bind, so it is checked again at tap time.
-                if (LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).isLogin() && LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).hasTradingAcc()) {
+                // Login may have changed since bind, so it is checked again at tap time. The host
+                // is asked only when that check fails.
+                if (isLoggedInWithTradingAcc() || passesHostAccountCheck()) {
                     notifyItemClickCallback(position, stock, v);
-                } else {
-                    Activity activity = getActivity();
-                    // Hosts that are not a BaseNewActivity ignore the tap entirely; otherwise the
-                    // callback fires only when checkTradingAccount returns true.
-                    if (activity instanceof BaseNewActivity) {
-                        if (((BaseNewActivity) activity).checkTradingAccount("400002")) {
-                            notifyItemClickCallback(position, stock, v);
-                        }
-                    }
-
                 }
             }
         });
